The rating bar accepts a star count below 1 without complaint. A negative count fails with an obscure array error. A count of 0 builds an empty bar that crashes on the first touch. A missing designer value gives a bare NullPointerException. Invalid counts should be rejected up front with a clear message.

Today `Initialize` stores `MaxRating` as given and hands it to `createStars`, which sizes `new ImageViewWrapper[t.maxRating]`. With `MaxRating` -1 this throws a NegativeArraySizeException from deep inside star creation. The message says nothing about the parameter the caller got wrong.

With `MaxRating` 0 nothing fails at first. The array is empty and `layoutStars` loops zero times. Then the first touch on an enabled bar reaches `tag.stars[0].getWidth()`, because `tag.maxRating > 1` is false, and it dies with an ArrayIndexOutOfBoundsException inside the touch listener. That is far from the mistake that caused it. `DesignerCreateView` has the same gap. It unboxes `(Integer) props.Get("MaxRating")` straight into `t.maxRating`, so a missing property becomes a NullPointerException, and a 0 from the designer rebuilds an empty star array.

I want both entry points to reject the count where it enters and name it in the message. The rule stays the same: at least one star, because the touch listener and the rating math assume `stars[0]` exists. I could clamp bad counts to 1 instead, but that would quietly give a bar the caller did not ask for. An exception matches how the code already fails, only earlier and more clearly. In `Initialize` the check runs before `setObject`, so no half-built layout is left behind.

In `DesignerCreateView` I read and check the property before anything else happens, including `replaceBaseWithView`. A bad value then leaves the designer base in place instead of swapping it for a broken bar. The checked value is stored into `t.maxRating` at the point where it was assigned before. The "at least 1" message text is the same in both places.

Valid counts behave exactly as before. The 5-star and 1-star bars that callers build still initialise, lay out and accept `ForceItemWidth` as they do today. A test should check three things: `Initialize` with 0 and with -1 throws IllegalArgumentException naming `MaxRating`; a designer map without `MaxRating` throws IllegalArgumentException rather than NullPointerException; and `Initialize` with 1 still works.

@@ -47,6 +47,9 @@
 	 */
 	public void Initialize(BA parBa, int MaxRating, boolean HalfAllowed, String EventPrefix) {
 		final BA ba = parBa;
+		// A bar needs at least one star: the touch listener and the rating math read stars[0].
+		if (MaxRating < 1)
+			throw new IllegalArgumentException("RatingBar: MaxRating must be at least 1, got " + MaxRating + ".");
 		
 		setObject(new BALayout(parBa.context));
 		RatingTag t = new RatingTag();
@@ -261,6 +264,13 @@
 
     @Override
     public void DesignerCreateView(PanelWrapper base, LabelWrapper lw, Map props) {
+        // Checked before the base is replaced, so a bad value leaves the layout untouched.
+        Object maxProp = props.Get("MaxRating");
+        if (!(maxProp instanceof Integer))
+            throw new IllegalArgumentException("RatingBar: designer property MaxRating is missing or not an integer: " + maxProp);
+        int maxRating = (Integer) maxProp;
+        if (maxRating < 1)
+            throw new IllegalArgumentException("RatingBar: MaxRating must be at least 1, got " + maxRating + ".");
         super.setBackground(base.getBackground());
         setEnabled(base.getEnabled());
         setVisible(base.getVisible());
@@ -272,7 +282,7 @@
         CustomViewWrapper.replaceBaseWithView(base, getObject());
 
         RatingTag t = (RatingTag) getObject().getTag();
-        t.maxRating = (Integer) props.Get("MaxRating");
+        t.maxRating = maxRating;
         // _initialize already created 5 stars, so stars are rebuilt only for another count.
         if (t.maxRating != 5) { //5 is the default loaded value
             BA ba  = (BA) props.Get("ba");
